When a stored Agent conversation can be read but the data needed to continue it cannot, loading fails with the bare low-level I/O error. That error does not say which conversation is affected or that only the continuation data is at fault. The failure should name the conversation, its repository and what could not be restored, and keep the underlying cause, so the problem can be traced.

Loading has two stages. The conversation is loaded first, and a null there ends the work with a null result. After that the code opens the conversation's sub-store with AgentPaths.openSubStore and reads a ConversationRecord from it, all to produce the session a follow-up turn needs. An IOException from this second stage leaves the method exactly as the storage layer threw it. At that point the conversation is already in hand, so the code knows the failure concerns only the session, yet it passes none of that on.

Take conversation c42 in repository directory /work/app/.git, where a file of the sub-store has vanished and the read throws a NoSuchFileException. At present the caller gets that exception, whose message is typically just the missing path. With the change the caller gets an IOException reading "Cannot restore the session of Agent conversation c42 in /work/app/.git: java.nio.file.NoSuchFileException: " followed by the path, with the original as its cause. I append the exception itself rather than its message because some I/O exceptions have a null message, and because a bare path does not tell the reader what went wrong with it.

The tempting alternative is to swallow the failure and return the conversation with a null session, since it could still be displayed. I decide against that. A null session already means that the agent branch or working directory was not stored, which is an ordinary state. Folding a read failure into it would leave a conversation that silently cannot be continued, with nothing to say why. LoadResult takes a nullable error string, so ConversationLoader2 probably turns a thrown exception into text, and a better message then helps without any change there.

To get a clean boundary I move the second stage into its own private method, loadSession, which returns the session or null and declares IOException. The calling method wraps only that call. The first load stays outside the try, because blaming the session for a conversation that could not be read at all would be misleading. Unchecked exceptions are not caught and pass through as they do today. The one thing a caller can notice besides the text is the type: a specific subclass now arrives as the cause of a plain IOException. Any caller that catches a subclass, for instance to recognise an interrupted read, still has to be checked.

A test should damage the sub-store of a stored conversation so that reading it throws, then assert that the message contains the conversation id and the repository directory and that the cause is the original exception. A second case should load a conversation whose branch was never stored and expect a result with a null session and no exception, since missing data is not an error. A third should confirm that an unknown id still gives null.

@@ -34,6 +34,26 @@
         if (conversation == null) {
             return null;
         }
+        try {
+            return new ConversationResult(ref, conversation, loadSession(ref, conversation, conversationId, agents));
+        } catch (IOException e) {
+            // The conversation itself was read, so say that only its session is at fault. A null session is
+            // no substitute for the failure: it means that the branch or working directory was not stored.
+            throw new IOException("Cannot restore the session of Agent conversation " + conversationId + " in " +
+                                  ref.getRepoDir() + ": " + e, e);
+        }
+    }
+
+    /**
+     * Rebuilds the session that the next turn of a loaded conversation goes on from.
+     *
+     * @return the session, or {@code null} if the agent branch or the working directory was not stored
+     * @throws IOException if the conversation's sub-store cannot be read
+     */
+    private static @Nullable SessionSnapshot loadSession(@NotNull ConversationRef ref,
+                                                         @NotNull Conversation conversation,
+                                                         @NotNull String conversationId,
+                                                         @NotNull AgentLookup agents) throws IOException {
         AgentFileSystem storage = AgentPaths.openSubStore(ref.getRepoDir(), conversationId);
         ConversationRecord record = ConversationStore.loadConversation(storage, agents);
         // The record is null when there is no summary or its agent is unknown; a null branch here
@@ -55,7 +75,7 @@
             session = new SessionSnapshot(context, getTitle(conversation), record.runs().size() + 1,
                                           conversation.transcript(), conversation.sessionId());
         }
-        return new ConversationResult(ref, conversation, session);
+        return session;
     }
 
     public @NotNull String getTitle() {
